The staggered word entrance that is added to a modifier always runs backwards: the last word appears first and the first word waits longest. A caller whose content should appear in reading order, or all in one go, has no way to ask for that and would have to pass false positions to get it. Let callers choose between last word first, first word first and all words together. The existing call must keep its signature and its present timing, and content shown without animation must stay unanimated whichever order is chosen.

The order in which words enter is decided by one expression in delayedEntrance. It takes totalWords - 1 - index, multiplies that by 100L and adds 1200L, and the result becomes delayMs for both the alpha animation and the slide. Because the index is subtracted, a higher index means a shorter wait. The comment above the line says the same: the last word enters first. Nothing in the parameter list lets a caller influence this.

With totalWords 5, index 0 waits 1600, index 1 waits 1500, and so on down to index 4 at 1200. That is a reasonable effect when words should gather towards the start, but it is the wrong way round for anything meant to be read as it arrives. The reader sees the end of the line before its beginning.

A caller could get reading order today by passing totalWords - 1 - index as the index, which cancels the subtraction. That is a trick that relies on knowing the formula, and it makes the call say something untrue about the word's position. To make everything enter together, the caller would have to pass the same index for each word. Both are signs that the order is a missing option and not something to work around at the call site.

I want the choice to be an explicit value. A boolean such as "reversed" would cover two of the cases, but it would sit right beside the existing enabled flag, and two adjacent booleans in a call are easy to swap without the compiler noticing. It also leaves no room for the simultaneous case. A small nested enum, EntranceOrder, with LAST_WORD_FIRST, FIRST_WORD_FIRST and ALL_TOGETHER, reads clearly at the call and cannot be confused with its neighbours.

The other route would be to let callers pass a delay in milliseconds directly. That would be more flexible, but every caller would then have to repeat the 100 step and the 1200 initial wait, and the entrances on different surfaces would soon drift apart. Keeping the timing here and exposing only the order preserves a common rhythm. I give the two numbers names, ENTRANCE_STEP_MS and ENTRANCE_BASE_MS, since three orders now share them.

The five-argument delayedEntrance has to remain, because other code probably calls it and must get what it gets now. It becomes a thin delegate that passes LAST_WORD_FIRST to a six-argument form holding the real body. The delegate opens no group of its own: the startReplaceGroup call with its key stays in the six-argument form, so the old call still produces one replace group and the slots underneath are laid out as before.

The arithmetic moves into a private helper, entranceDelayMillis, which first works out how many steps a word waits and then applies the step and the base. For LAST_WORD_FIRST the steps are totalWords - 1 - index, computed in int and then multiplied by a long, exactly as the present expression does, with the same cast to int at the end. For FIRST_WORD_FIRST the steps are simply index, and for ALL_TOGETHER they are zero.

Taking the same five words, FIRST_WORD_FIRST gives 1200 for index 0, 1400 for index 2 and 1600 for index 4, the mirror image of today's values. ALL_TOGETHER gives 1200 for each of them. LAST_WORD_FIRST still gives 1600, 1400 and 1200 for those three positions. The longest wait is 1600 in both staggered orders, so switching between them does not make the whole entrance any longer; the slide of the slowest word, which runs for 400, still ends at 2000.

A few boundary inputs are worth thinking through. With a single word every order gives zero steps, so all three wait 1200. If totalWords is 0 and index is 0, the current formula yields 1100, and LAST_WORD_FIRST must go on yielding that; I do not clamp it, since that would alter an existing result for no requested reason. FIRST_WORD_FIRST does not look at totalWords at all. That has a pleasant effect when the text grows: the word at index 2 keeps its 1400 wait whether there are 5 words or 8, whereas last-first moves it from 1400 to 1700.

When enabled is true, the method takes the branch that only fetches the composer implementation, so the modifier comes back as it was given. The order must have no influence there, and it does not, because the delay is only computed in the other branch. A null order should still fail early and not only when animation happens to be on, so I check it at the top with getClass(), in the same manner as the modifier. The modifier is checked first, so its failure is unaffected.

One point I would still verify is what happens if a caller switches the order while the words are already entering. Both animations receive delayMs as an ordinary argument, and their flag values 438 and 25014 leave the delay's bits at zero, so a changed delay is probably noticed by rememberAnimatedFloat. Whether an animation that has already started then runs again is up to that method. I treat the order as something chosen up front and make no promise about switching it midway.

A test should pin the waits down first: for five words, all positions in all three orders, plus the single-word case and the zero-total case for the last-first order. It should also confirm that the five-argument call behaves the same as the six-argument call with LAST_WORD_FIRST, and that with enabled true the very same modifier instance is returned for each order. The comments that now state a fixed order, including the worked example beside the animations, have to be reworded too, because they would only be true of one of the three choices.

@@ -3,8 +3,9 @@
  * animateWords joins a word list into one text. It then either shows that text at once or hands
  * the list to animatedContent, which renders each list through WordListContent. animatedTextFade
  * and delayedEntrance build staggered fade, slide and blur effects from rememberAnimatedFloat,
- * which keeps an animatable and its driving effect in composer slots. rememberPalette supplies the
- * default animated gradient brush. Each composable works out per-parameter dirty flags, skips its
+ * which keeps an animatable and its driving effect in composer slots. EntranceOrder names the
+ * orders in which delayedEntrance can bring words in. rememberPalette supplies the default
+ * animated gradient brush. Each composable works out per-parameter dirty flags, skips its
  * body when nothing changed, and registers a restart lambda that calls it again with the same
  * arguments.
  */
@@ -28,6 +29,14 @@
      * slide in delayedEntrance.
      */
     public static final CubicEasing emphasizedEasing = new CubicEasing(0.2F, 0.0F, 0.0F, 1.0F);
+    /**
+     * Wait in delayedEntrance before the first word to enter starts, whichever word that is.
+     */
+    private static final long ENTRANCE_BASE_MS = 1200L;
+    /**
+     * Extra wait in delayedEntrance for each word that enters earlier.
+     */
+    private static final long ENTRANCE_STEP_MS = 100L;
 
     /**
      * $default bit 2 marks wordIndex as defaulted, and bits 4, 8, 0x10, 0x20 and 0x40 do the same
@@ -485,21 +494,30 @@
     }
 
     /**
-     * When enabled is true, the modifier is returned unchanged. Otherwise a fade and slide is
-     * added, staggered by word position.
+     * Same as the variant that takes an EntranceOrder, with the last word entering first.
      */
     public static final UiModifier delayedEntrance(UiModifier modifier, int index, int totalWords, final boolean enabled, UiComposer composer) {
-        // getClass() makes a null modifier throw NullPointerException.
+        // No group is opened here; the call below opens the only one.
+        return delayedEntrance(modifier, index, totalWords, enabled, EntranceOrder.LAST_WORD_FIRST, composer);
+    }
+
+    /**
+     * When enabled is true, the modifier is returned unchanged and order has no effect. Otherwise
+     * a fade and slide is added, which starts after a wait that follows from the word position and
+     * the given order.
+     */
+    public static final UiModifier delayedEntrance(UiModifier modifier, int index, int totalWords, final boolean enabled, EntranceOrder order, UiComposer composer) {
+        // getClass() makes a null modifier or order throw NullPointerException.
         modifier.getClass();
+        order.getClass();
         composer.startReplaceGroup(-533257871);
         UiComposerImpl impl;
         if (enabled) {
             impl = (UiComposerImpl) composer;
         } else {
-            // Later words start earlier, so the last word enters first.
-            int delayMs = (int) ((totalWords - 1 - index) * 100L + 1200L);
-            // Example with totalWords 5: index 0 waits 1600 and index 4 waits 1200. Alpha goes
-            // from 0 to 1 over 200, and the slide goes from 10 to 0 over 400.
+            // The fade and the slide of a word share one wait, so they start together.
+            int delayMs = entranceDelayMillis(index, totalWords, order);
+            // Alpha goes from 0 to 1 over 200, and the slide goes from 10 to 0 over 400.
             AnimatedValue alpha = rememberAnimatedFloat(0.0F, 1.0F, 200, delayMs, Easings.LINEAR, composer, 438);
             AnimatedValue slideY = rememberAnimatedFloat(10.0F, 0.0F, 400, delayMs, emphasizedEasing, composer, 25014);
             boolean invalid = composer.changedInstance(alpha) | composer.changedInstance(slideY);
@@ -514,6 +532,28 @@
         // Closes the replace group opened above, in both branches.
         impl.end(false);
         return modifier;
+    }
+
+    /**
+     * Wait before the word at index starts to enter. Example with totalWords 5: LAST_WORD_FIRST
+     * gives 1600 for index 0 and 1200 for index 4, FIRST_WORD_FIRST gives 1200 and 1600, and
+     * ALL_TOGETHER gives 1200 for both.
+     */
+    private static int entranceDelayMillis(int index, int totalWords, EntranceOrder order) {
+        // Number of words that enter before this one.
+        int steps;
+        switch (order) {
+            case FIRST_WORD_FIRST:
+                steps = index;
+                break;
+            case ALL_TOGETHER:
+                steps = 0;
+                break;
+            default:
+                steps = totalWords - 1 - index;
+                break;
+        }
+        return (int) (steps * ENTRANCE_STEP_MS + ENTRANCE_BASE_MS);
     }
 
     /**
@@ -587,4 +627,16 @@
         }
         return (GradientShaderFactory) shader;
     }
+
+    /**
+     * Order in which delayedEntrance brings the words of one text into view.
+     */
+    public enum EntranceOrder {
+        /** Later words start earlier, so the text fills in from its end. */
+        LAST_WORD_FIRST,
+        /** Words start in reading order. The wait does not depend on the number of words. */
+        FIRST_WORD_FIRST,
+        /** Every word starts at the same moment. */
+        ALL_TOGETHER
+    }
 }
